A login attempt on the login screen does not keep its own state. After a failed saved-account login, the next typed login with "remember" checked is not saved. Editing a field or tapping a row during a request can start a second login that mixes up the stored credentials. Remembering a known username with a new password never corrects its row.

Each attempt should stand alone, only one should run at a time, and a remembered login should leave one current row per username, shown at once. The login button should be usable again after any finished attempt, including a success without data.

The state of a login attempt is spread over four fields that different handlers write at different times. `onItemClick` sets `fromSavedAccount` and `forceRemember` and copies the credentials into `username` and `password`. `onLoginButtonClicked` sets only `username` and `password`. The success handler then reads all four, so it assumes that they describe the same attempt. Nothing in these handlers guarantees that, and this is the common cause of the problems I want to solve.

The clearest failure starts with a saved row. A tap sets `fromSavedAccount` to true, and neither the `ERROR` branch nor `onLoginButtonClicked` sets it back. Suppose the row `shop1` fails, and the user then types `shop2` with password `5678` and checks the remember box. The success handler enters the outer condition, finds `!fromSavedAccount` false, and skips the add. The user asked to be remembered and gets no row and no message.

`forceRemember` turns out to have no effect of its own. It becomes true only in the same place as `fromSavedAccount`, and its only job is to enter a block whose whole useful content is skipped when `fromSavedAccount` is true. The rule that really applies is simple: remember the account when the box is checked and the login was typed. I can therefore drop `forceRemember` and write that rule directly, without changing what a saved-account login does on success.

The second weakness is overlapping requests. The login button is disabled on click, but `updateLoginButtonState` looks only at the two filled flags. One more character typed in either field during the request enables the button again. Saved rows have no check at all. Each further submission overwrites `username` and `password` while the earlier response is still on its way.

The result can be a wrong pairing in preferences. If the user taps `shop1` and then `shop2` before the first response arrives, the fields hold `shop2`. When the success for `shop1` is delivered, its token goes into `tokenByBearer`, while `els_curr_user` receives `shop2`. With the new code the second tap returns at the top of `startLogin`, so `username` is still `shop1` when that response is handled, and token and user belong together.

The third weakness is in the remembering itself. The present code asks `savedAccounts.contains(newAccount)`, which depends on how `SavedAccount` defines equality. If equality covers both values, saving `shop1` with a new password adds a second `shop1` row next to the outdated one. If it covers only the username, the new password is never stored. Neither outcome is what somebody wants after changing a password, so I do not need to know which one applies in order to replace the check.

I considered just resetting `fromSavedAccount` and `forceRemember` in the `ERROR` branch. That would fix the first example, but it leaves the fields open to being overwritten during a request, and every future exit path would have to remember the reset. Setting the complete state at the start is sturdier. `startLogin` takes the credentials and their origin together, and both the row handler and the button handler go through it, so no value can survive from an earlier attempt.

Another option is an attempt object that holds the credentials and the origin. It would express the idea well, but the success handler already reads `username` and `password`, and with a single entry point and a single running attempt those fields are reliable. I prefer to keep them and add only `isLoginRunning`. Blocking a second attempt also seems better than letting the newest one win, because the response carries nothing here that would tell me which submission it answers.

The running state has to end reliably, otherwise the rows would stay dead. I set it through `setLoginRunning`, which also re-evaluates the button. `LOADING` sets it to true, which also covers a recreated activity that receives a request still in progress. `COMPLETE`, `SUCCESS` and `ERROR` all set it to false, because I do not want to depend on the order or presence of `COMPLETE` relative to the other two. In `startLogin` the flag is set before `viewModel.login` is called, so even a result delivered synchronously would end the attempt properly.

This has a visible consequence for the button. Today a `SUCCESS` leaves it disabled, even when `response.data` is null and the dashboard does not open, so the user has to edit a field before trying again. Now the button follows the two fields as soon as the attempt is over. It is also disabled during a login that began from a row. If `COMPLETE` comes before `SUCCESS`, there is a short moment in which a new attempt could start. That matches the progress bar, which disappears at `COMPLETE` too, but the order that the view model uses still has to be checked.

For remembering, `rememberAccount` matches by username. It notes the position of the first matching row, removes all rows with that username and inserts the new account at that position, or at the end if there was none. Take `shop1`/`1234` followed by `shop2`/`5678`, and a remembered typed login as `shop1`/`9999`. Under value equality the present code produces three rows. The new code produces `shop1`/`9999` and `shop2`/`5678` in the same order. Removing every match also cleans up duplicates that are already in the list.

The list is shared with the adapter, yet the success path today saves it without refreshing anything. If this screen is still alive after the dashboard opens, a new row would not appear correctly, and a section hidden because it was empty would stay hidden. `rememberAccount` therefore also calls `notifyDataSetChanged` and `updateSavedAccountsVisibility`. It saves even if the password is unchanged, which writes the same content again and does no harm.

Deleting a row during a request stays possible. If the user taps `shop1` and deletes it before the success arrives, `fromSavedAccount` is true and the account is not added again, which respects the deletion. The unchecked box also keeps its meaning: a typed login without it does not touch the saved rows, even for a known username. Other screens only start `LoginActivity` through an `Intent`, so they are not affected by any of this.

A test should pin down the sequences rather than single calls. A failed row login followed by a typed login with the box checked must save the typed account. Two quick row taps must reach `viewModel.login` once, and typing during a request must not enable the button. A remembered username with a new password must leave one row in its old position. Finally, `ERROR`, `COMPLETE` and a `SUCCESS` with null data must each allow another attempt, with the button enabled only when both fields hold text.

@@ -49,15 +49,15 @@
      */
     private var savedAccounts = ArrayList<SavedAccount>()
     /**
-     * Set when login starts from a saved row, so a successful login does not add that account
-     * again.
+     * Tells whether the last submitted credentials came from a saved row. startLogin sets it for
+     * every attempt, so a failed saved-account login has no effect on the next typed one.
      */
     private var fromSavedAccount = false
     /**
-     * Makes a saved-account login count as remembered even when the checkbox is unchecked; the
-     * first success that reads it clears it.
-     */
-    private var forceRemember = false
+     * True from the moment a login is submitted until its result arrives. Meanwhile the login
+     * button stays disabled and taps on saved rows are ignored.
+     */
+    private var isLoginRunning = false
     /**
      * The last submitted credentials, which the success handler reads instead of the text views.
      */
@@ -141,15 +141,10 @@
             }
 
             override fun onItemClick(view: View, position: Int) {
-                fromSavedAccount = true
-                forceRemember = true
-
-                // Copying the row's credentials into the fields makes the success handler store
-                // and name this account; the text views stay unchanged.
+                // The row's credentials are submitted as they stand; the text views stay
+                // unchanged.
                 val account = savedAccounts[position]
-                username = account.username
-                password = account.password
-                viewModel.login(account.username, account.password)
+                startLogin(account.username, account.password, isSavedAccount = true)
             }
         })
 
@@ -202,12 +197,11 @@
     }
 
     private fun onLoginButtonClicked(view: View) {
-        // The button stays disabled while the request runs; only the ERROR branch turns it back
-        // on, and only if both fields hold text.
-        view.isEnabled = false
-        username = binding.editUsername.text.toString()
-        password = binding.editPassword.text.toString()
-        viewModel.login(username, password)
+        startLogin(
+            binding.editUsername.text.toString(),
+            binding.editPassword.text.toString(),
+            isSavedAccount = false
+        )
         AndroidUtils.hideKeyboard(this)
     }
 
@@ -231,11 +225,18 @@
     // Event handlers
     private fun handleLoginResponse(response: BaseResponse<TokenResponse>) {
         when (response.status) {
-            Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
-            Status.COMPLETE -> binding.progressBar.visibility = View.GONE
+            Status.LOADING -> {
+                binding.progressBar.visibility = View.VISIBLE
+                setLoginRunning(true)
+            }
+            Status.COMPLETE -> {
+                binding.progressBar.visibility = View.GONE
+                setLoginRunning(false)
+            }
             Status.SUCCESS -> {
-                // A SUCCESS with null data does nothing: no preferences are written and the
-                // dashboard is not opened.
+                setLoginRunning(false)
+                // A SUCCESS with null data only ends the attempt: no preferences are written and
+                // the dashboard is not opened.
                 val tokenResponse = response.data
                 tokenResponse?.let {
                     requirePreferences().putString("tokenByBearer", it.token)
@@ -244,18 +245,10 @@
                     requirePreferences().putString("els_curr_user", username)
                     requirePreferences().putString("els_curr_pass", password)
 
-                    // A saved-account login is always remembered through forceRemember, but
-                    // fromSavedAccount skips the add; for typed logins, contains relies on
-                    // SavedAccount equality to avoid duplicates.
-                    if ((binding.checkRemember.isChecked) || forceRemember) {
-                        forceRemember = false
-                        if (!fromSavedAccount) {
-                            val newAccount = SavedAccount(username, password)
-                            if (!savedAccounts.contains(newAccount)) {
-                                savedAccounts.add(newAccount)
-                                viewModel.saveAccounts(savedAccounts)
-                            }
-                        }
+                    // An account used from a saved row needs no saving; if its row was deleted
+                    // while the request ran, it stays deleted.
+                    if (binding.checkRemember.isChecked && !fromSavedAccount) {
+                        rememberAccount(SavedAccount(username, password))
                     }
 
                     // Navigation happens only after the token and credentials are written, so the
@@ -266,9 +259,9 @@
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
                 handleError(response.error)
-                // This follows the same rule as updateLoginButtonState, because the fields may
-                // have changed while the request ran.
-                binding.buttonLogin.isEnabled = isPasswordFilled && isUsernameFilled
+                // This re-evaluates the login button, because the fields may have changed while
+                // the request ran.
+                setLoginRunning(false)
                 // Refreshes the saved rows after a failed login so the list is redrawn.
                 binding.recyclerSavedAccounts.adapter?.notifyDataSetChanged()
             }
@@ -277,7 +270,41 @@
     }
 
     private fun updateLoginButtonState() {
-        // Called from both text listeners, so an edit to either field re-evaluates the pair.
-        binding.buttonLogin.isEnabled = isUsernameFilled && isPasswordFilled
+        // Called from both text listeners and whenever a login starts or ends, so typing during a
+        // request cannot enable the button early.
+        binding.buttonLogin.isEnabled = isUsernameFilled && isPasswordFilled && !isLoginRunning
+    }
+
+    // Login attempts
+    /**
+     * The only way to submit credentials. It sets everything the response handler reads about the
+     * attempt, and does nothing while another attempt is still running.
+     */
+    private fun startLogin(username: String, password: String, isSavedAccount: Boolean) {
+        if (isLoginRunning) return
+        this.username = username
+        this.password = password
+        fromSavedAccount = isSavedAccount
+        // Set before the call, so a result delivered immediately still ends the attempt.
+        setLoginRunning(true)
+        viewModel.login(username, password)
+    }
+
+    private fun setLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        updateLoginButtonState()
+    }
+
+    /**
+     * Keeps one row per username: a known account is replaced in its position, a new one goes to
+     * the end.
+     */
+    private fun rememberAccount(account: SavedAccount) {
+        val index = savedAccounts.indexOfFirst { it.username == account.username }
+        savedAccounts.removeAll { it.username == account.username }
+        savedAccounts.add(if (index == -1) savedAccounts.size else index, account)
+        viewModel.saveAccounts(savedAccounts)
+        binding.recyclerSavedAccounts.adapter?.notifyDataSetChanged()
+        updateSavedAccountsVisibility()
     }
 }
